Calling hide and then show on the same activity in quick succession, as happens when one request finishes and the next one starts in the same callback, leaves the screen with no progress dialog at all. The same happens when the user cancels a cancelable dialog and the app shows a new one right away. In both cases the second show is silently ignored because the outgoing dialog still counts as shown until its removal actually runs. A show after a hide or a cancel should always open a fresh dialog, and the class comment should say so.

The class keeps one dialog per activity. It tracks it in two places: the SHOWN map, which covers the time while the add transaction is still pending, and findFragmentByTag, which covers everything else, including a fragment restored after a configuration change. show bails out whenever find returns something, so that two overlapping requests do not stack two dialogs.

The gap is the mirror image of the one SHOWN already closes. hide takes the fragment out of SHOWN and commits a remove with commitAllowingStateLoss, but that remove does not run immediately; it sits in the fragment manager's pending queue. Until it runs, findFragmentByTag(TAG) still returns the old fragment. So hide(a) followed directly by show(a) goes like this today: SHOWN.get(a) is null, the tag lookup returns the fragment being removed, find returns it, and show returns without doing anything. A moment later the remove runs, and the second request proceeds with no dialog on screen. The same thing happens after a user cancel: onDismiss drops the entry from SHOWN, and the DialogFragment commits its own remove, which is also deferred, so a show in the cancel path is swallowed too. A hide in that window also finds the fragment again and commits a second remove of it.

The fix is to let a fragment know that it is on its way out and have find ignore such a fragment. I give the fragment a plain boolean, hiding, set in hide just before the remove is committed and set in onDismiss before calling super, which is where a cancel or dismiss commits its own remove. find then treats a fragment that has this flag as absent. With that, hide(a) then show(a) gives: SHOWN.get(a) is null, the tag lookup returns the old fragment, its hiding is true, find returns null, and show creates a new fragment, puts it in SHOWN and commits its add. The two transactions run in commit order, remove first and then add, so exactly one dialog is on screen afterwards and the tag lookup later finds only the new one.

There is another route: calling executePendingTransactions right after the commit in hide, so the remove has run before anyone looks again. I do not want that. hide is meant to be safe from any callback, and running pending transactions from inside a fragment lifecycle callback or while the manager is already executing throws. It would also force the dismissal to run at once, against the deferral that commitAllowingStateLoss is there to allow. A flag on the instance costs nothing and follows the same idea as SHOWN: remember what has been asked for until the fragment manager catches up.

Edge cases. onDismiss also runs when the dialog is torn down in onDestroyView during a rotation. Marking that old instance as hiding is harmless, because the fragment manager restores a new instance whose flag starts out false. So after a rotation, the tag lookup still finds the restored dialog, and hide can still remove it. An entry in SHOWN never carries the flag, because both places that set it also take the fragment out of SHOWN. Still, I check the flag after either lookup instead of only in the tag branch, so that find has one simple rule. hide on a fragment that is already hiding now finds nothing and does nothing, which fits the contract "hide does nothing when no dialog is shown" better than issuing a second remove.

Nothing a caller passes changes meaning. show(activity) and show(activity, message, cancelable) keep their signatures and early returns for a null or finishing activity. hide keeps its null guard. The only visible difference is that a show which used to be ignored right after a hide or a cancel now shows a dialog, which is what every call site that pairs hide with a following show expects.

The class Javadoc promises that show and hide are safe to call from network callbacks but is silent on ordering. I extend it to state that a show after a hide or a cancel opens a new dialog even while the old one is still being removed. The field gets a short comment explaining why it exists alongside SHOWN.

A test should pin down three things, each with pending transactions left unexecuted between calls: hide then show on the same activity ends with exactly one fragment under TAG once transactions run, and its dialog is showing; cancelling a cancelable dialog and then calling show does the same; and show, show, hide still leaves no dialog, so the flag does not weaken the one-per-activity guard.

@@ -15,7 +15,8 @@
 /**
  * A modal indeterminate progress dialog, at most one per activity. Safe to call from network
  * callbacks: show and hide ignore a null activity and state loss, and hide does nothing when no
- * dialog is shown.
+ * dialog is shown. A show right after a hide, or after the user cancels the dialog, opens a new
+ * dialog even though the old one is still being removed.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
@@ -25,6 +26,12 @@
      * Each activity's dialog, also while its add transaction is still pending.
      */
     private static final Map<FragmentActivity, ProgressDialogFragment> SHOWN = new WeakHashMap<>();
+
+    /**
+     * Set once a remove of this dialog has been committed. Until that remove runs,
+     * findFragmentByTag still returns this fragment, so find must skip it.
+     */
+    private boolean hiding;
 
     public static void show(FragmentActivity activity) {
         show(activity, null, true);
@@ -53,15 +60,23 @@
         ProgressDialogFragment fragment = find(activity);
         if (fragment != null) {
             SHOWN.remove(activity);
+            // Mark it first, so that a show right after this hide is not ignored.
+            fragment.hiding = true;
             // Like dismissAllowingStateLoss, but also cancels an add that has not run yet.
             activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
 
+    /**
+     * Returns the activity's dialog, or null if there is none or it is already being removed.
+     */
     private static ProgressDialogFragment find(FragmentActivity activity) {
         ProgressDialogFragment fragment = SHOWN.get(activity);
         if (fragment == null) {
             fragment = (ProgressDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        }
+        if (fragment != null && fragment.hiding) {
+            return null;
         }
         return fragment;
     }
@@ -77,6 +92,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A cancel or dismiss commits its own remove, which also runs later.
+        hiding = true;
         super.onDismiss(dialog);
         SHOWN.values().remove(this);
     }
